The itinerary tests cover setting a reminder. Once a reminder is set, its button reads "取消", but nothing checks what a second tap does. A broken cancel path could leave the alarm scheduled or the stored reminder in place, and the user would still be woken for a trip they unsubscribed from. The tests should confirm that a second tap undoes the first.

Today `remindSetsTheAlarmTheDayBeforeAndItFires` taps the reminder button on adapter row 3, the trip two days ahead. It then checks three things:
- the success toast appears;
- the label turns to "取消";
- `NotificationDao.isNotificationSave` finds the stored reminder.

After that it inspects only `getNextScheduledAlarm()`, sets tomorrow's reminder on row 2 and moves on to firing the broadcast. The label text invites a second tap, yet no test ever taps again. The cancel branch could fail silently in any of three ways: it could leave the `AlarmManager` entry, leave the database row, or leave the label stuck on "取消". None of these would show up today.

I want a separate test for the cancel round trip, not more steps at the end of the existing one. That test already mutates state heavily: it sets two alarms, sends the broadcast twice and flips `appStart`. Adding a cancel there would make a failure hard to place.

The existing test also finds its alarm through `getNextScheduledAlarm()`, which only returns the earliest alarm. That does not work for proving an alarm is gone, because another alarm might still be next in line. Instead I count the scheduled alarms whose pending intent carries the trip's request code. The existing test already pins that code down as the last three characters of the travel id read as an integer, so I compute it the same way. A small helper loops over `shadowOf(am).getScheduledAlarms()` and compares `shadowOf(alarm.operation).getRequestCode()`. It returns a count rather than a boolean, so `assertEquals` can express every step and no new assertion import is needed.

The new test works as follows:
- It records how many alarms already carry the code before the first tap. I don't assume that number is zero, because the app might restore reminders when the list loads.
- It records the label text at that point.
- It taps, then expects one more alarm and a stored reminder.
- It taps again, looking the row up afresh each time because the adapter may rebind it.
- After the second tap it expects the original count, a null from `NotificationDao.isNotificationSave` for the user, "0" and the trip id, and the original label text.

For example, take a trip id ending in "042". The request code is 42. The count for code 42 is expected to go from n to n+1 after the first tap and back to n after the second. Under the present tests, nothing observes that count after a second tap at all.

Removal only shows up in the shadow if the app cancels with a `PendingIntent` equal to the one it scheduled: same action "stroke_broad", same request code. Getting that wrong is exactly the kind of fault this test should catch. I leave the cancel toast unchecked because its string is not established anywhere these tests touch. The existing assertions stay exactly as they are.

@@ -87,6 +87,17 @@
         return InformationFragmentTest.page(main, 2, R.id.stroke_refresrecyclerview, 10 + 2);
     }
 
+    /** How many scheduled alarms carry the given request code, i.e. belong to one trip. */
+    private static int alarmsWithCode(AlarmManager am, int requestCode) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void itineraryShowsUpcomingDaysThenPastOnPullAndOpensDetail() {
         List<String> up = ids(true);
@@ -177,4 +188,26 @@
         assertEquals("android.resource://com.selmeren.zerog/raw/alarm", n.sound.toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void remindTappedAgainCancelsTheAlarmAndTheStoredReminder() {
+        MainActivity main = InformationFragmentTest.main();
+        RecyclerView list = itinerary(main);
+        String inTwoDays = ids(true).get(2);
+        int code = Integer.parseInt(inTwoDays.substring(inTwoDays.length() - 3));
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        int before = alarmsWithCode(am, code);
+        String label = ((TextView) InformationFragmentTest.row(list, 3).findViewById(R.id.stroke_remind_textview)).getText().toString();
+
+        // The first tap sets the reminder, as in the test above.
+        InformationFragmentTest.row(list, 3).findViewById(R.id.stroke_remind).performClick();
+        assertEquals(before + 1, alarmsWithCode(am, code));
+        assertNotNull(NotificationDao.isNotificationSave(FansApplication.usrId, "0", inTwoDays));
+
+        // The second tap, on "取消", takes back the alarm, the stored reminder and the label.
+        InformationFragmentTest.row(list, 3).findViewById(R.id.stroke_remind).performClick();
+        assertEquals(before, alarmsWithCode(am, code));
+        assertNull(NotificationDao.isNotificationSave(FansApplication.usrId, "0", inTwoDays));
+        assertEquals(label, ((TextView) InformationFragmentTest.row(list, 3).findViewById(R.id.stroke_remind_textview)).getText().toString());
+    }
 }
